Switching tabs does more work than it needs to. When something has been opened over the current page, changing tab first rebuilds the old page's bar and calls its onShow, only to replace it at once. Tapping the tab that is already shown also detaches and reattaches that page's whole view. Tab taps should do only the work for the page that ends up shown.

Every tab tap runs openPage. It first pops the whole back stack with popBackStackImmediate. If anything was on that stack, the back stack listener fires during the pop. At that moment currentPage is still the page being left and the entry count is zero, so the listener calls showPage for that page. This builds its menu item views, hands them to defaultBar and calls its onShow. openPage then removes that page's view, adds the new one and calls showPage again. The first round is thrown away straight after. That waste is worst when a page's onShow reloads or refreshes content, which is likely for web pages.

There is a second cost. When the tapped tab is the one already shown, openPage still removes currentPage's view from the pane and adds the same view back. For a web-backed page that means a full detach and attach, and a new layout pass, for no visible change.

To keep the listener quiet during openPage's own pop, I set currentPage to null just before popping. The listener already checks currentPage != null, so it does nothing then, and I don't need an extra flag field. I keep the page being left in a local so its view can still be removed. After that I compare the target page with that earlier page and only touch the pane when they differ. showPage still runs once at the end. Re-tapping the shown tab therefore still refreshes the bar and calls onShow once, which is the behaviour a user tapping a tab expects. The listener's comment needs a sentence explaining why currentPage can be null there.

Example with tabs A and B, A shown and one fragment opened over it through launchFragment. Tapping B today calls A's updateMenuItems, sets A's items on the bar and calls A.onShow, then swaps the views and does the same for B. With the new code only B's menu items are built and only B.onShow runs. Tapping A again while A is shown with nothing over it: today A's view is removed and added back and showPage runs once. With the new code the pane is left alone and showPage still runs once. A caller can notice one thing: the page being left no longer gets an onShow call on the way out, and a re-tapped page gets one onShow instead of two when fragments were open over it.

An unknown tab name still ends in a NullPointerException, as it does today. A test should open a fragment over tab A, switch to B and check that A's onShow is not called. It should also re-tap the shown tab and check that its view stays the same child of the pane. Back navigation from a fragment to a page should still restore that page's bar, because currentPage is set again before openPage returns.

@@ -60,7 +60,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Back on a page: the bar is the page's again
+                // Back on a page: the bar is the page's again. While openPage pops, currentPage is
+                // null, so the page being left does not get its bar and onShow on the way out
                 if (currentPage != null && getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     showPage();
                 }
@@ -90,14 +91,21 @@
     // From PagerTabController: the page goes on top in the content pane
     @Override
     public void openPage(String name) {
-        // What was opened over the earlier page goes
+        Page previous = currentPage;
+        Page page = pages.get(name);
+        // What was opened over the earlier page goes; no page is current meanwhile, so the
+        // back stack listener does not show the earlier page just before it is left
+        currentPage = null;
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        ViewGroup pane = (ViewGroup) content.getChildAt(0);
-        if (currentPage != null) {
-            pane.removeView(currentPage.getView(this));
+        // Tapping the shown tab again keeps its view in place instead of detaching and re-adding it
+        if (page != previous) {
+            ViewGroup pane = (ViewGroup) content.getChildAt(0);
+            if (previous != null) {
+                pane.removeView(previous.getView(this));
+            }
+            pane.addView(page.getView(this));
         }
-        currentPage = pages.get(name);
-        pane.addView(currentPage.getView(this));
+        currentPage = page;
         showPage();
     }
 
